The live screen learns only that recording has started or stopped. Nothing reports how long the current recording has been running, so a screen cannot show a running timer next to the record icon. Every screen that wants one would also have to format the time itself. The callback contract should carry elapsed recording time, with one shared format, and existing screens should keep working untouched.

The listener is the whole contract between the live presenter and the screens that implement it. For recording it offers onRecordingStarted, onRecordingStopped, onRecordingRefused and toggleRecordingIcon. None of these carries a number, so a screen knows a recording is in progress but not for how long. The presenter is the part that owns the recording session. It is the natural place to measure elapsed time, but it has no method to hand that value to the view.

The obvious fix would be one more abstract method next to onRecordingStarted. That would break both activities that implement this interface, and probably any other implementer, until each grows a body. The interface already has a comment on showNetFlowSpeed noting that it is also declared in LiveVideoListener and LiveNvrListener, so a class implementing more than one supplies a single body for all. So I declare the new callback, showRecordingDuration(long elapsedMillis), as a default method with an empty body. Screens that want a timer override it, and the rest compile unchanged. This needs Java 8 language features. The build probably enables them already, but that still has to be checked before relying on it.

Formatting belongs with the callback so that every screen shows the same text. I add a static formatRecordingDuration on the interface. It clamps negative input to zero and truncates to whole seconds. It prints minutes and seconds as "mm:ss" and switches to "h:mm:ss" once an hour is reached. It uses Locale.US so the digits never change with the device locale, which needs an import of java.util.Locale. I also extend the class comment so it mentions elapsed recording time among the things the screen receives.

Some examples. Today no input gives anything, because the value has nowhere to go. With the new lines, 65000 milliseconds is 65 whole seconds, so 0 hours, 1 minute and 5 seconds, and the result is "01:05". 3725000 milliseconds is 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and the result is "1:02:05". 999 milliseconds truncates to "00:00", and so does a negative value after clamping. That matters if a clock adjustment makes the presenter compute start minus now.

The javadoc states when the callback fires: only between onRecordingStarted and onRecordingStopped. That way a screen can clear its timer in onRecordingStopped without racing a late update. Wiring the presenter to call it on a timer is separate work. This change only defines the contract and the shared formatting, and callers that use the interface today see no difference. A unit test should pin down the formatter at its edges: 0, 59999, 60000, 3599999 and 3600000 milliseconds should give "00:00", "00:59", "01:00", "59:59" and "1:00:00", and a negative input should give "00:00".

@@ -9,10 +9,12 @@
 import com.zendevo.zendevo.module.setting.model.FirmwareUpgradeInfo;
 import com.ellara.sdk.ipc.ProductAllInfo;
 
+import java.util.Locale;
+
 /**
  * Callbacks a camera's live screen receives: connection and stream state, audio, talk and
- * recording state, image settings, snapshots, account screens to open, promotion, cloud-service
- * and expiry notices, and firmware upgrade prompts.
+ * recording state (including elapsed recording time), image settings, snapshots, account
+ * screens to open, promotion, cloud-service and expiry notices, and firmware upgrade prompts.
  */
 public interface LiveCloudListener {
     void onConnectFailed(Camera camera, int messageResId);
@@ -75,6 +77,29 @@
 
     void onRecordingStarted();
 
+    /**
+     * Reports how long the current recording has been running. Only called between
+     * onRecordingStarted and onRecordingStopped. The default does nothing, so screens
+     * without a recording timer need not implement it.
+     */
+    default void showRecordingDuration(long elapsedMillis) {
+    }
+
+    /**
+     * Formats an elapsed recording time as "mm:ss", or "h:mm:ss" from one hour on.
+     * Negative values are shown as "00:00"; partial seconds are dropped.
+     */
+    static String formatRecordingDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     void onAudioStopped();
 
     void showMirror(int mirror);
